The widget-state half of the create-account form's state is held together by convention only. Each flag repeats its numeric id in its getter, setter and listener methods, the value a field has before anyone sets it is decided separately in the getter and the setter, and the text needs a cast that only a comment justifies. A mistyped id or a mismatched default would compile and misbehave quietly. Each field should state its id, type and starting value once, checked by the compiler. Public methods, starting values, and when and with what listeners are told must stay as they are.

The widget-state fields are seven values, six flags and one text, that share a single `Map<Integer, Object>`. Their public methods are thin, and what makes a method belong to a field is the integer literal written inside it. For flag 7602 that literal stands in the getter, the setter, the listener registration and the listener removal, four times over, and the same goes for most of the others.

The cause of the awkwardness is that nothing in the code represents a field. There is an id, there is a value somewhere in the map, and there is a default passed in as an argument, but no declaration ties the three together. If the setter of 7624 were written with 7602 by a slip, the compiler would accept it, the getter would go on answering false, and the listeners of the wrong flag would be told.

The starting value has the same problem in a subtler form. The flag getters rely on `Boolean.TRUE.equals` of a missing entry being false, while the setters pass `false` to `setWidgetState` as the default to compare against. The text getter passes an empty string to `getOrDefault` and the setter passes another one. They agree today, but only because two places were written to agree, and a comment has to explain why they do.

Types are the third weak spot. The map holds `Object`, so `getText7607` casts to `String`, and its comment argues that the cast holds because only one setter writes under that id. A Boolean stored there by mistake would surface as a `ClassCastException` in the getter, far from the line that caused it. In the other direction, a String under a flag id would simply read as false.

So I want one declaration per field that carries id, type and starting value, with the public methods going through it. I make it a private inner class, `WidgetField<T>`, with one final instance per field. Each instance holds its own value, initialised from the default it is constructed with. The getter returns that value, so there is no missing entry to interpret and no second place that knows the default.

The lighter alternative is to keep the map and introduce named constants for the ids. That removes the repeated literals, but it leaves the cast, the `Object` values and the doubled defaults where they are. A typed key object in front of the same map would fix the defaults, yet still need a cast inside the lookup. Once a field is an object, letting it hold its value is simpler than having it point into a map, and the map and its two imports have no purpose left.

Plain `boolean` and `String` members would also be typed, but then every setter would need its own copy of the compare, store and fire sequence, or a helper that takes the old value and leaves the storing to its caller. The present code keeps that sequence in one method, and I want to preserve that. `WidgetField.set` is the same sequence, with the id and the old value taken from the instance.

I keep the listener set as it is, one `KeyedListenerSet<Integer>` shared by all the fields. `dispose` clears it in a single call, and splitting it per field would turn that into seven calls that someone has to keep complete. The id therefore stays in `WidgetField` as the key for adding, removing and firing. The class is an inner one and not static because it needs to reach that shared set.

The order inside the setter matters and must not shift. Today the map is written before the listeners are fired, so a listener that reads the getter sees the new value. In the new `set` the old value goes into a local, the comparison runs, the field is assigned, and only then does the fire happen with a null event, the new value and the old value. A listener that sets the same field again from inside the callback also finds the stored value already updated, as now.

Take a new object and `setFlag7602( true )`. Under the present lines `getOrDefault( 7602, false )` gives false, true does not equal it, true is put in the map and the listeners of 7602 are fired with true and false. Under the new lines `flag7602` starts with the value false, the comparison has the same result, true is assigned and the same pair is fired. A second `setFlag7602( true )` finds true in both versions and returns without firing.

For the text, `setText7607( "" )` on a new object compares an empty string with the default empty string today and returns; in the new form the value is already the empty string and the result is the same. `setText7607( "abc" )` fires with "abc" and the empty string either way, and the getter then returns "abc". Setting a flag to true and back to false leaves an explicit false in the map today and a plain false in the field afterwards, which the getter cannot tell apart.

Passing null to `setText7607` throws a `NullPointerException` at the `equals` call today, before anything is stored. I keep calling `equals` on the incoming value, so it fails at the same step and leaves the state untouched. That also guarantees a field's value is never null, which is what makes unboxing in the flag getters safe. Flag 7601 has a getter and listener methods but no setter; I leave it so, and it keeps reading false.

The form creates this object and registers listeners on all seven of these fields through the public methods, so those signatures have to remain exactly as they are. They do, since only the bodies change. The comments need care as well: the opening one describes a map and names `setWidgetState`, the listener set's comment names it too, and the ones on the first flag and on the text explain the null trick and the cast. Each of them would be false if left alone.

A test should pin the behaviour that must not move. On a new object every flag reads false and the text reads empty; setting a field to its starting value fires nothing; a real change fires once with the new and old values; and the getter called from inside the listener returns the new value. The most useful case sets each settable field in turn with a listener on all seven and checks that only the matching one hears it, since that catches a crossed id. One more should confirm that after `dispose` a change to a flag reaches no listener.

@@ -2,15 +2,14 @@
  * Holds the create-account form's state in two stores. The named form fields keep no storage of
  * their own: each get, set, apply and listener call goes straight to one of Property's positional
  * fields, and the cancel and success commands are fired as Property's change and structure events.
- * The widget-state fields live in a map keyed by integer id, with a keyed listener set beside it.
- * Every setter of those fields goes through setWidgetState, which compares, stores and fires.
+ * The widget-state fields are WidgetField objects, each declared once with its id, type and
+ * starting value; they share one listener set keyed by id. Every setter of those fields goes
+ * through WidgetField.set, which compares, stores and fires.
  * Dispose empties that listener set before handing over to Property.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ChangeEvent;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The state of the create-account form (CreateAccountForm), the concrete Property. The form's
@@ -22,16 +21,23 @@
 public class AccountFormState extends Property
 {
    /**
-    * Widget-state values by id. An id is absent until its setter first stores a value unlike the
-    * default, so getters fall back to the default themselves: false for flags, the empty string
-    * for the text.
-    */
-   private final Map<Integer, Object> widgetState = new HashMap<>();
-   /**
-    * Listeners per widget-state id. Only setWidgetState fires them, and only for the id whose
+    * Listeners per widget-state id. Only WidgetField.set fires them, and only for the id whose
     * value changed.
     */
    private final KeyedListenerSet<Integer> widgetStateListeners = new KeyedListenerSet<>();
+
+   /**
+    * The widget-state fields. This is the one place that states a field's id, its type and the
+    * value it has until it is set: false for flags, the empty string for the text. Flag 7601 has
+    * no setter, so it keeps its starting value.
+    */
+   private final WidgetField<Boolean> flag7600 = new WidgetField<>( 7600, false );
+   private final WidgetField<Boolean> flag7601 = new WidgetField<>( 7601, false );
+   private final WidgetField<Boolean> flag7602 = new WidgetField<>( 7602, false );
+   private final WidgetField<Boolean> flag7624 = new WidgetField<>( 7624, false );
+   private final WidgetField<Boolean> flag7697 = new WidgetField<>( 7697, false );
+   private final WidgetField<Boolean> flag7698 = new WidgetField<>( 7698, false );
+   private final WidgetField<String> text7607 = new WidgetField<>( 7607, "" );
 
    public AccountFormState()
    {
@@ -135,75 +141,94 @@
 
    /*-------------------------------[ the widget-state base's fields ]-------------------------------*/
 
-   public boolean isFlag7600() { return Boolean.TRUE.equals( widgetState.get( 7600 ) ); }
-   /**
-    * Flags read false while unset because Boolean.TRUE.equals(null) is false, which matches the
-    * default false the setter compares against. On a new object, setFlag7600(false) stores nothing
-    * and fires nothing.
-    */
-   public void setFlag7600( boolean value ) { setWidgetState( 7600, value, false ); }
-   public void addFlag7600Listener( ValueListener listener ) { addWidgetStateListener( 7600, listener ); }
-   public void removeFlag7600Listener( ValueListener listener ) { removeWidgetStateListener( 7600, listener ); }
-
-   public boolean isFlag7601() { return Boolean.TRUE.equals( widgetState.get( 7601 ) ); }
-   public void addFlag7601Listener( ValueListener listener ) { addWidgetStateListener( 7601, listener ); }
-   public void removeFlag7601Listener( ValueListener listener ) { removeWidgetStateListener( 7601, listener ); }
-
-   public boolean isFlag7602() { return Boolean.TRUE.equals( widgetState.get( 7602 ) ); }
-   public void setFlag7602( boolean value ) { setWidgetState( 7602, value, false ); }
-   public void addFlag7602Listener( ValueListener listener ) { addWidgetStateListener( 7602, listener ); }
-   public void removeFlag7602Listener( ValueListener listener ) { removeWidgetStateListener( 7602, listener ); }
-
-   public boolean isFlag7624() { return Boolean.TRUE.equals( widgetState.get( 7624 ) ); }
-   public void setFlag7624( boolean value ) { setWidgetState( 7624, value, false ); }
-   public void addFlag7624Listener( ValueListener listener ) { addWidgetStateListener( 7624, listener ); }
-   public void removeFlag7624Listener( ValueListener listener ) { removeWidgetStateListener( 7624, listener ); }
-
-   public boolean isFlag7697() { return Boolean.TRUE.equals( widgetState.get( 7697 ) ); }
-   public void setFlag7697( boolean value ) { setWidgetState( 7697, value, false ); }
-   public void addFlag7697Listener( ValueListener listener ) { addWidgetStateListener( 7697, listener ); }
-   public void removeFlag7697Listener( ValueListener listener ) { removeWidgetStateListener( 7697, listener ); }
-
-   public boolean isFlag7698() { return Boolean.TRUE.equals( widgetState.get( 7698 ) ); }
-   public void setFlag7698( boolean value ) { setWidgetState( 7698, value, false ); }
-   public void addFlag7698Listener( ValueListener listener ) { addWidgetStateListener( 7698, listener ); }
-   public void removeFlag7698Listener( ValueListener listener ) { removeWidgetStateListener( 7698, listener ); }
-
-   /**
-    * The cast holds because only setText7607 puts a value under id 7607, and it puts Strings.
-    */
-   public String getText7607() { return (String)widgetState.getOrDefault( 7607, "" ); }
-   public void setText7607( String value ) { setWidgetState( 7607, value, "" ); }
-   public void addText7607Listener( ValueListener listener ) { addWidgetStateListener( 7607, listener ); }
-   public void removeText7607Listener( ValueListener listener ) { removeWidgetStateListener( 7607, listener ); }
-
-   /** Sets the widget-state field of the id and tells its listeners of a change. */
-   private void setWidgetState( int id, Object value, Object defaultValue )
+   public boolean isFlag7600() { return flag7600.get(); }
+   /**
+    * The setter compares against the same value the getter returns. A flag starts out false, so on
+    * a new object setFlag7600(false) stores nothing and fires nothing.
+    */
+   public void setFlag7600( boolean value ) { flag7600.set( value ); }
+   public void addFlag7600Listener( ValueListener listener ) { flag7600.addListener( listener ); }
+   public void removeFlag7600Listener( ValueListener listener ) { flag7600.removeListener( listener ); }
+
+   public boolean isFlag7601() { return flag7601.get(); }
+   public void addFlag7601Listener( ValueListener listener ) { flag7601.addListener( listener ); }
+   public void removeFlag7601Listener( ValueListener listener ) { flag7601.removeListener( listener ); }
+
+   public boolean isFlag7602() { return flag7602.get(); }
+   public void setFlag7602( boolean value ) { flag7602.set( value ); }
+   public void addFlag7602Listener( ValueListener listener ) { flag7602.addListener( listener ); }
+   public void removeFlag7602Listener( ValueListener listener ) { flag7602.removeListener( listener ); }
+
+   public boolean isFlag7624() { return flag7624.get(); }
+   public void setFlag7624( boolean value ) { flag7624.set( value ); }
+   public void addFlag7624Listener( ValueListener listener ) { flag7624.addListener( listener ); }
+   public void removeFlag7624Listener( ValueListener listener ) { flag7624.removeListener( listener ); }
+
+   public boolean isFlag7697() { return flag7697.get(); }
+   public void setFlag7697( boolean value ) { flag7697.set( value ); }
+   public void addFlag7697Listener( ValueListener listener ) { flag7697.addListener( listener ); }
+   public void removeFlag7697Listener( ValueListener listener ) { flag7697.removeListener( listener ); }
+
+   public boolean isFlag7698() { return flag7698.get(); }
+   public void setFlag7698( boolean value ) { flag7698.set( value ); }
+   public void addFlag7698Listener( ValueListener listener ) { flag7698.addListener( listener ); }
+   public void removeFlag7698Listener( ValueListener listener ) { flag7698.removeListener( listener ); }
+
+   /**
+    * The only text among the widget-state fields.
+    */
+   public String getText7607() { return text7607.get(); }
+   public void setText7607( String value ) { text7607.set( value ); }
+   public void addText7607Listener( ValueListener listener ) { text7607.addListener( listener ); }
+   public void removeText7607Listener( ValueListener listener ) { text7607.removeListener( listener ); }
+
+   /**
+    * One widget-state field: its id and its current value, which is never null. Its listeners are
+    * kept under the id in the shared widgetStateListeners, so that dispose can drop them all at
+    * once.
+    */
+   private final class WidgetField<T>
    {
-      // The default stands in for an absent id, so the first set is compared against what the
-      // getter would have returned. Example: on a new object, setFlag7602(true) finds old false,
-      // stores true and fires with (true, false); a second setFlag7602(true) finds old true and
-      // returns.
-      Object oldValue = widgetState.getOrDefault( id, defaultValue );
-      // The new value's equals is called, so value must not be null; an equal value leaves the map
-      // and the listeners untouched.
-      if( value.equals( oldValue ) )
-         return;
-      widgetState.put( id, value );
-      // Only listeners of this id are told, with a null event and then the new and old values. The
-      // map is written first, so a listener reading the getter sees the new value.
-      widgetStateListeners.fire( id, (ChangeEvent)null, value, oldValue );
-   }
-
-   private void addWidgetStateListener( int id, ValueListener listener )
-   {
-      // Listeners are kept per id, so one added for 7600 is not told of a change to 7602.
-      widgetStateListeners.addListener( id, listener );
-   }
-
-   private void removeWidgetStateListener( int id, ValueListener listener )
-   {
-      widgetStateListeners.removeListener( id, listener );
+      private final int id;
+      private T value;
+
+      WidgetField( int id, T defaultValue )
+      {
+         this.id = id;
+         this.value = defaultValue;
+      }
+
+      T get()
+      {
+         return value;
+      }
+
+      /** Sets the field and tells its listeners of a change. */
+      void set( T newValue )
+      {
+         // Example: on a new object, setFlag7602(true) finds old false, stores true and fires with
+         // (true, false); a second setFlag7602(true) finds old true and returns.
+         T oldValue = value;
+         // The new value's equals is called, so newValue must not be null; an equal value leaves
+         // the field and the listeners untouched.
+         if( newValue.equals( oldValue ) )
+            return;
+         value = newValue;
+         // Only listeners of this id are told, with a null event and then the new and old values.
+         // The field is written first, so a listener reading the getter sees the new value.
+         widgetStateListeners.fire( id, (ChangeEvent)null, newValue, oldValue );
+      }
+
+      void addListener( ValueListener listener )
+      {
+         // Listeners are kept per id, so one added for 7600 is not told of a change to 7602.
+         widgetStateListeners.addListener( id, listener );
+      }
+
+      void removeListener( ValueListener listener )
+      {
+         widgetStateListeners.removeListener( id, listener );
+      }
    }
 
    @Override
